Loose number conversions behave like Java, not like the JavaScript the charts are modelled on. Text such as "1d" or "2f" reads as a number, while "0x1F" and blank text both give NaN. Fractional or very large doubles print in Java's exponent style, so 12345678.9 becomes "1.23456789E7" and 1.0E-5 becomes "1.0E-5". Labels and keys built from these strings then look wrong. Reading text into numbers and printing doubles and floats as text should follow JavaScript's Number(string) and Number.prototype.toString rules. Whole numbers, null handling and every non-numeric conversion should keep working as they do now.

The string branch of toDouble(Object) hands the text to Double.parseDouble. It treats NumberFormatException as NaN and the empty string as 0. That gives Java's number grammar, not the loose JavaScript one this class is meant to copy. Java accepts type suffixes, so "1d", "2.5f" and "3D" parse as numbers. It also accepts hexadecimal floating-point text with a binary exponent. Java does not accept "0x1F", which JavaScript reads as 31, so the current code returns NaN for it. Text made only of spaces is not empty, so it goes to parseDouble. That call throws and the result is NaN, where JavaScript gives 0.

The printing side has the matching gap. The Number branch of toString drops the fraction when doubleValue equals longValue, and otherwise falls back to String.valueOf. For a Double that means Double.toString, which switches to "E" notation below 10^-3 and at 10^7 and above. So 12345678.9 prints as "1.23456789E7" and 0.00001 prints as "1.0E-5". A whole double beyond the long range, like 1e20, fails the equality test because longValue clamps. It then prints as "1.0E20", where JavaScript prints twenty-one digits. NaN and the infinities fall through to String.valueOf and come out as "NaN", "Infinity" and "-Infinity", which already match JavaScript.

The fix for reading is to stop relying on parseDouble to decide what is a number. I want a small JavaScript-style scanner. It trims JavaScript white space from both ends and returns 0 when nothing is left. A leading "0x", "0o" or "0b" (either case) means an unsigned integer in base 16, 8 or 2. Anything else must be an optionally signed decimal literal or "Infinity", and other text gives NaN. Only after the text passes that check does it go to Double.parseDouble. By then Java and JavaScript agree on the value, including rounding and overflow to Infinity, so I do not have to write decimal-to-binary conversion myself.

I keep the trim separate from String.trim on purpose. String.trim strips every character at or below the space and nothing above it. JavaScript strips tab, line feed, vertical tab, form feed, carriage return, the byte-order mark, the two Unicode line and paragraph separators, and every space separator, which includes the no-break space. I test those explicitly and use Character.getType with SPACE_SEPARATOR for the rest. The vertical tab is written as a unicode escape in a char literal. That is safe because Java does not treat it as a line terminator in source.

For prefixed integers I first check every character against an ASCII-only digit test for the radix. Then I let BigInteger parse the digits and take its doubleValue, which rounds correctly for values past 2^53. Checking the characters first matters for two reasons. BigInteger would accept a leading sign, and JavaScript rejects "0x-1". Character.digit would also accept non-ASCII digits, which JavaScript does not. A signed prefix such as "-0x10" never reaches this path, because the first character is not '0'. The decimal check then rejects it, which matches JavaScript returning NaN.

The decimal check walks the string once. It allows an optional sign, then either the exact word "Infinity" ending the string, or digits with an optional point and fraction. At least one digit must appear on one side of the point. An optional exponent may follow, made of e or E, an optional sign and at least one digit. The scan must end exactly at the end of the string. This accepts ".5", "5." and "+1e+3", and rejects "+", ".", "1e", "1d", "NaN" and "1_000". Rejecting "NaN" still gives NaN, so that case does not change.

Two examples show the new reading behaviour. Today toDouble("1d") is 1.0; afterwards it is NaN. Today toDouble("0x1F") is NaN from the caught exception; afterwards it is 31.0. Text that is only spaces moves from NaN to 0. Because toLong and toInt fall back to toDouble for objects that are not numbers or dates, they pick up the same rules, and isNaN follows toDouble as well. A caller asking isNaN of a height string like "100px" still gets true.

On the printing side I keep the existing whole-number path first and leave it exactly as it is. A double that equals its long value still prints through the long. So 3.0 stays "3", -0.0 stays "0", and large whole doubles inside the long range keep the digits they print today. JavaScript would also print those in plain digits, so nothing there needs to move. Only a Double or Float that fails that test goes to a new formatter. Every other Number type, such as BigDecimal, keeps String.valueOf, so exact decimal types do not lose precision.

The formatter takes its digits from the text Java already produces. That is Double.toString for a Double and Float.toString for a Float, so a float keeps its short representation rather than the long binary expansion of its widened double. It wraps that text in BigDecimal, strips trailing zeros, and reads the unscaled digits k and the decimal exponent n = k − scale. It then applies JavaScript's placement rules. Digits are padded with zeros when k ≤ n ≤ 21. A point is inserted inside the digits when 0 < n ≤ 21. The result is "0." followed by zeros and the digits when −6 < n ≤ 0. Otherwise it uses one digit, an optional fraction, and "e" with an explicit "+" or "-" exponent. NaN, the infinities and zero are answered before BigDecimal sees them, because it cannot parse the first three.

Working the examples through the new lines: 12345678.9 gives Java text "1.23456789E7", digits 123456789 with scale 1, so k is 9 and n is 8, and the result is "12345678.9". The value 1.0E-5 gives digits 1 with scale 5, so n is −4, which gives "0.00001". For 1.0E-7, n is −6, which falls outside the window and gives "1e-7". The value 1e20 has n equal to 21 and prints as a 1 followed by twenty zeros. For 1e21, n is 22, which gives "1e+21". And 0.1 still prints as "0.1", because n is 0 and no zeros are inserted.

I considered rewriting the whole Number branch so every double, whole or not, goes through the formatter. That would have changed the printed digits of some large whole doubles that callers may already use as keys. I also considered taking the shortest digits from a custom algorithm. Reusing Double.toString and Float.toString keeps the digit choice identical to today and changes only where the point and exponent go. I am not changing Boolean handling in toDouble either: the comment there promises NaN, and a caller testing isNaN on objects probably relies on that.

Comments have to follow the code. The class javadoc should say that text and numbers follow JavaScript's rules. The toDouble comment needs new examples for blank text, prefixed integers and suffixed text. The toString comment about NaN's long value being 0 no longer explains anything, because NaN now goes to the formatter explicitly. The list-flattening comment stays true, since elements still go through toString recursively and nested doubles get the new formatting too.

Tests should pin down both directions. For toDouble, check: "  12  " gives 12; "\u00A05" gives 5; blank text gives 0; "0x1F", "0o17" and "0b101" give 31, 15 and 5; "-0x1" gives NaN; "1d", "1e", "." and "+" give NaN; ".5" and "5." parse; "-Infinity" gives negative infinity. For toString, check 12345678.9, 1.0E-5, 1.0E-7, 1e20, 1e21, -1.5e-7, NaN and the infinities. Also check 3.0 and -0.0 to confirm the whole path, 0.1f for the float digits, and a BigDecimal to confirm it is untouched.

@@ -4,12 +4,16 @@
 import com.ibm.rave.core.internal.nativeImpl.Lang;
 import com.ibm.rave.core.time.IDate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Loose conversions between numbers, strings, dates and booleans.
+ * Text is read into numbers following JavaScript's Number(string) rules, and doubles and floats
+ * are written as text following JavaScript's Number.prototype.toString rules.
  */
 public class ObjectConverter {
 	
@@ -32,13 +36,14 @@
 	}
 	
 	/**
-	 * Returns the value as a double - attempting all sorts of conversions
+	 * Returns the value as a double - attempting all sorts of conversions.
+	 * Text is read the way JavaScript's Number(string) reads it.
 	 * @param d				The original object
 	 * @return	double		The double
 	 */
 	public static double toDouble(Object d) {
-		// null and the empty string give 0, while other unparsable text gives NaN; e.g. "12.5"
-		// gives 12.5 and "abc" gives NaN.
+		// null, the empty string and text made only of white space give 0, while other unparsable
+		// text gives NaN; e.g. " 12.5 " gives 12.5, "0x1F" gives 31, and "abc" and "1d" give NaN.
 		if (d == null) {
 			return 0;
 		} else if (d instanceof Number) {
@@ -49,16 +54,7 @@
 			return (double)((IDate)d).getTime();
 		} else {
 			// Any other object is parsed from its toString, so a Boolean gives NaN.
-			String val = d.toString();
-			if (!val.isEmpty()) {
-				try {
-					return Double.parseDouble(val);
-				} catch(NumberFormatException nfe) {
-					return Double.NaN;
-				}
-			} else {
-				return 0;
-			}
+			return parseNumber(d.toString());
 		}
 	}
 	
@@ -109,17 +105,22 @@
 	
 	
 	/**
-	 * Attempts all sorts of converisons to convert the value into a string type
+	 * Attempts all sorts of converisons to convert the value into a string type.
+	 * Doubles and floats that are not whole numbers within the long range are written the way
+	 * JavaScript writes numbers, e.g. "12345678.9", "0.00001" and "1e+21".
 	 * @param     objectToConvert   The original object to convert
 	 * @return    String            The string representation of the object
 	 */
 	public static String toString(Object objectToConvert) {
 		if(objectToConvert instanceof Number) {
 			Number n = (Number)objectToConvert;
-			// Whole-valued numbers print without a fraction; e.g. 3.0 gives "3" and 3.5 gives
-			// "3.5". NaN stays "NaN" because its long value is 0.
+			// Whole-valued numbers print without a fraction; e.g. 3.0 gives "3". Other doubles and
+			// floats print as JavaScript prints them; e.g. 3.5 gives "3.5", 12345678.9 gives
+			// "12345678.9" and 1e21 gives "1e+21".
 			if (n.doubleValue()==n.longValue()) {
 				n = n.longValue();
+			} else if (n instanceof Double || n instanceof Float) {
+				return formatNumber(n);
 			}
 			return String.valueOf(n);
 		} else if (objectToConvert instanceof String) {
@@ -147,6 +148,53 @@
 	}
 	
 	/**
+	 * Writes a double or float following JavaScript's Number.prototype.toString rules, using the
+	 * digits chosen by Double.toString or Float.toString.
+	 * @param	value	The double or float to write
+	 * @return	String	The JavaScript style text
+	 */
+	private static String formatNumber(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d)) {
+			return "NaN";
+		} else if (Double.isInfinite(d)) {
+			return d > 0 ? "Infinity" : "-Infinity";
+		} else if (d == 0) {
+			return "0";
+		}
+		String javaText = value instanceof Float ? Float.toString(value.floatValue()) : Double.toString(d);
+		BigDecimal decimal = new BigDecimal(javaText).stripTrailingZeros();
+		String digits = decimal.unscaledValue().abs().toString();
+		int k = digits.length();
+		int exponent = k - decimal.scale();
+		StringBuilder result = new StringBuilder();
+		if (d < 0) {
+			result.append('-');
+		}
+		if (k <= exponent && exponent <= 21) {
+			result.append(digits);
+			for (int i = k; i < exponent; i++) {
+				result.append('0');
+			}
+		} else if (0 < exponent && exponent <= 21) {
+			result.append(digits, 0, exponent).append('.').append(digits, exponent, k);
+		} else if (-6 < exponent && exponent <= 0) {
+			result.append("0.");
+			for (int i = exponent; i < 0; i++) {
+				result.append('0');
+			}
+			result.append(digits);
+		} else {
+			result.append(digits.charAt(0));
+			if (k > 1) {
+				result.append('.').append(digits, 1, k);
+			}
+			result.append('e').append(exponent - 1 >= 0 ? '+' : '-').append(Math.abs(exponent - 1));
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Attempts converting the argument to a long (if it is a number)
 	 * @param     obj         The original object to convert
 	 * @return    long        The converted object to a long
@@ -290,4 +338,109 @@
 			return toInt(d);
 		}
 	}
+	
+	/**
+	 * Parses text the way JavaScript's Number(string) does. Surrounding white space is ignored and
+	 * blank text gives 0; "0x", "0o" and "0b" prefixes read unsigned hexadecimal, octal and binary
+	 * integers; otherwise only an optionally signed decimal literal or "Infinity" is accepted, and
+	 * anything else gives NaN.
+	 */
+	private static double parseNumber(String text) {
+		String val = trimWhitespace(text);
+		if (val.isEmpty()) {
+			return 0;
+		}
+		if (val.length() > 2 && val.charAt(0) == '0') {
+			char prefix = val.charAt(1);
+			int radix = (prefix == 'x' || prefix == 'X') ? 16 : (prefix == 'o' || prefix == 'O') ? 8 : (prefix == 'b' || prefix == 'B') ? 2 : 0;
+			if (radix != 0) {
+				return parseRadixInteger(val.substring(2), radix);
+			}
+		}
+		if (!isDecimalLiteral(val)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(val);
+	}
+	
+	private static double parseRadixInteger(String digits, int radix) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (asciiDigit(digits.charAt(i), radix) < 0) {
+				return Double.NaN;
+			}
+		}
+		return new BigInteger(digits, radix).doubleValue();
+	}
+	
+	private static boolean isDecimalLiteral(String val) {
+		int i = 0;
+		int length = val.length();
+		if (val.charAt(0) == '+' || val.charAt(0) == '-') {
+			i++;
+		}
+		if (val.startsWith("Infinity", i)) {
+			return i + 8 == length;
+		}
+		int digits = 0;
+		while (i < length && asciiDigit(val.charAt(i), 10) >= 0) {
+			i++;
+			digits++;
+		}
+		if (i < length && val.charAt(i) == '.') {
+			i++;
+			while (i < length && asciiDigit(val.charAt(i), 10) >= 0) {
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < length && (val.charAt(i) == 'e' || val.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (val.charAt(i) == '+' || val.charAt(i) == '-')) {
+				i++;
+			}
+			int exponentDigits = 0;
+			while (i < length && asciiDigit(val.charAt(i), 10) >= 0) {
+				i++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		return i == length;
+	}
+	
+	private static int asciiDigit(char c, int radix) {
+		int value;
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (c >= 'a' && c <= 'z') {
+			value = c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'Z') {
+			value = c - 'A' + 10;
+		} else {
+			return -1;
+		}
+		return value < radix ? value : -1;
+	}
+	
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isWhitespace(char c) {
+		return c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r' || c == '\uFEFF'
+				|| c == '\u2028' || c == '\u2029' || Character.getType(c) == Character.SPACE_SEPARATOR;
+	}
 }
